Saving a new device password fails almost every time the device handle has to be rebuilt. When Save is tapped and the handle the SDK holds is missing or offline, the screen creates a fresh one and then checks its logon status straight away. A handle that was just created is normally still logging on, so the user immediately gets the "device offline" toast and nothing is sent. Save should instead wait a reasonable time for the device to come online before giving up. Leaving the screen during that wait should cancel it cleanly.

Today modifyPassword first calls getAndCreateEasyDevice. Depending on what the SDK holds for iotId, that method either keeps an online handle or builds a new one, destroying the old one first if it is offline. Straight after that, modifyPassword reads `easyDevice.getDeviceLogonStatus()` and stops with the offline toast when the value is not 1. The comment above that check says it outright: a handle rebuilt just above must already report 1, or the save goes no further. Logging on to a device is not instantaneous, so a freshly built handle will hardly ever report 1 in the same main-thread pass that created it. Rebuilding the handle before each send is meant to recover from a dropped connection, but this check defeats it.

The existing two-second delay before the send does not help, because it comes after the status check. The code only waits once it already knows the device is online, and it fails at once when the device is merely on its way there. The wait and the check are in the wrong order for a handle that was just created.

I want Save to open the progress dialog and then poll the logon status at a short interval until it reads 1 or a limit is reached. Once it reads 1, the send goes ahead exactly as it does today: the bean is built and the request goes out two seconds later. When the limit is reached, the dialog closes and the same offline toast shows. I am choosing 500 ms between checks and 20 further checks after the first, which bounds the wait at about ten seconds. Both numbers become named constants on the class.

I could simply lengthen the existing two-second delay and move the check inside it, but a fixed wait is wrong on both sides. It is wasted time when the handle is already online, and it still fails when logon takes a little longer. Polling costs nothing in the common case, because the first check happens immediately and an already-online handle goes straight to the send. That keeps today's timing for that path.

The polling becomes its own method, waitForLogonAndSend, which takes the password and the number of checks made so far. Building and sending the request moves into sendModifyRequest, which keeps the bean-building lines unchanged. modifyPassword keeps its early returns for an empty password and a null handle, then shows the dialog and starts the poll at count 0.

One consequence concerns the access code. It is derived from the current time and also feeds the encryption key. Because the bean is now built when the device comes online rather than when Save is tapped, the code is taken just before the two-second delay, as it is today. It is not taken up to ten seconds earlier, so the gap between stamping the code and sending stays the same as before.

The dialog now opens before the status is known, whereas today it opens only after the check passes. Every exit from the poll that does not lead to a send must therefore close it. That means the give-up branch, and also the case where easyDevice has become null between ticks, since the field is read at run time. On the send path, each callback in the existing code already calls hiddenProgressDialog, so nothing changes there.

Polling with anonymous `new Handler()` instances, as the file does now, leaves no way to stop a pending tick. If the user presses Back during the wait, onClickBack destroys the handle and finishes the screen, but a queued tick would still run against a finished activity. For that reason the poll and the delayed send are both posted on one Handler field, and onClickBack calls `removeCallbacksAndMessages(null)` on it before releasing the device. This also covers a gap that already exists. Today, Back pressed inside the two-second send delay nulls easyDevice, and the queued runnable then calls modifyWifiPwd on it anyway. With the shared handler, that runnable is cancelled together with the poll.

gotoMainView keeps its own `new Handler()` on purpose. Once a result has come back, its two-second navigation step should still run even if Back is pressed, exactly as today. Putting it on the shared handler would change that.

Two examples. First, tap Save while the SDK's handle is online. Today: status 1, dialog, send at 2 s. With the new code: dialog, then the first check at 0 ms reads 1, then bean, send at 2 s, so the behaviour is the same. Second, tap Save while the stored handle is offline, and suppose the rebuilt handle reports something other than 1 until about 1.5 s. Today the user gets the offline toast immediately and nothing is sent. With the new code, checks run at 0, 500, 1000 and 1500 ms, the fourth one reads 1, and the request goes out at about 3.5 s. If the device never comes online, the dialog stays for checks 0 through 20, and at 10 s the toast shows and the dialog closes.

I keep the literal 1 as the online value, matching the check it replaces, rather than switching to the constant that getAndCreateEasyDevice compares against. They probably agree, but that is not something this fix needs to depend on. The class header comment and the field comment on easyDevice describe a single two-second wait and a single delayed runnable, so both need rewording to mention the wait for logon and the shared handler. The onClickBack comment also gains a note about cancelling pending work.

A test should pin down three things. An online handle sends after the single two-second delay with no extra polling. A handle that turns online after a few ticks sends, and no offline toast appears. A handle that never turns online produces exactly one toast after the last check, with the dialog closed. A further test should show that Back during the wait or during the send delay leaves no tick and no send behind, so modifyWifiPwd is never called after onClickBack.

@@ -4,9 +4,10 @@
  * Typing in the first field runs a strength check, which sets a flag that Save reads. Save checks
  * both fields, and modifyPassword then builds a request in which the password, user name and level
  * are each encrypted with a key. That key comes from a time-based access code and the old password
- * passed in the launching Intent. The request goes out after two seconds. Either result leads, two
- * seconds later, to releasing the device, notifying listeners and returning home; Back instead
- * just releases the device and closes.
+ * passed in the launching Intent. Save waits up to about ten seconds for the device handle to report
+ * online, and the request then goes out after two seconds. Either result leads, two seconds later,
+ * to releasing the device, notifying listeners and returning home; Back instead cancels any pending
+ * wait or send, releases the device and closes.
  */
 package com.zalrevio.modifypwd;
 
@@ -64,10 +65,18 @@
 
     /**
      * Device handle used for the status check and the request. getAndCreateEasyDevice replaces it,
-     * destroyDevice sets it back to null, and the delayed runnable in modifyPassword reads it when
-     * it runs, not when it is posted.
+     * destroyDevice sets it back to null, and the delayed runnables that wait for logon and send
+     * the request read it when they run, not when they are posted.
      */
     private TDEasyDevice easyDevice;
+    /**
+     * Posts the logon polling and the delayed send, so that onClickBack can cancel whatever is
+     * still pending when the screen closes.
+     */
+    private final Handler sendHandler = new Handler();
+    // 等待设备上线的轮询间隔(毫秒)与最大次数
+    private static final int LOGON_CHECK_INTERVAL = 500;
+    private static final int LOGON_CHECK_MAX_TIMES = 20;
     private int connType;
     private String iotId;
     /**
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Runs on the main thread. It refreshes the handle, checks that it is online, builds the
-     * request, and sends it two seconds later while a progress dialog is showing.
+     * Runs on the main thread. It refreshes the handle, opens the progress dialog and hands over to
+     * waitForLogonAndSend, which waits for the handle to report online before anything is sent.
      */
     private void modifyPassword(final String password){
         if (password == null || "".equals(password)){
@@ -209,13 +218,45 @@
             BCLLog.e("easyDevice == null");
             return;
         }
-        // Any logon status other than 1 stops here with the offline toast. A handle rebuilt just
-        // above must therefore already report 1, or the save goes no further.
-        if (easyDevice.getDeviceLogonStatus() != 1){
+        showMyProgressDialog();
+        waitForLogonAndSend(password, 0);
+    }
+
+    /**
+     * A handle rebuilt by getAndCreateEasyDevice is usually still logging on, so a single status
+     * check right after it would almost always fail. Instead the status is read again every
+     * LOGON_CHECK_INTERVAL ms. Any logon status other than 1 counts as not online yet; after
+     * LOGON_CHECK_MAX_TIMES further misses the dialog closes and the offline toast shows.
+     */
+    private void waitForLogonAndSend(final String password, final int checkedTimes){
+        if (easyDevice == null){
+            BCLLog.e("easyDevice == null");
+            hiddenProgressDialog();
+            return;
+        }
+        if (easyDevice.getDeviceLogonStatus() == 1){
+            sendModifyRequest(password);
+            return;
+        }
+        if (checkedTimes >= LOGON_CHECK_MAX_TIMES){
             BCLLog.e("The device is offline, try again later");
+            hiddenProgressDialog();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_wifi_device_offline));
             return;
         }
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForLogonAndSend(password, checkedTimes + 1);
+            }
+        }, LOGON_CHECK_INTERVAL);
+    }
+
+    /**
+     * Builds the request once the handle is online and sends it two seconds later. The progress
+     * dialog is already showing, and each callback below closes it.
+     */
+    private void sendModifyRequest(final String password){
         final CGIModifyPwdBean pwdBean = new CGIModifyPwdBean();
         // The access code is the uppercase MD5 hex of the current time as formatted by TimeUtils.
         // The same string is set on the bean and used as key input for every encrypted field, so
@@ -231,9 +272,7 @@
         user.setUserName(getencryptPwd("Admin", access)); // 默认设备用户为 Admin
         user.setUserLevel(getencryptPwd("Administrator", access)); // 默认设备等级为 Administrator
         pwdBean.setUser(user);
-        // The dialog opens before the delay, and each callback below closes it.
-        showMyProgressDialog();
-        new Handler().postDelayed(new Runnable() {
+        sendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 easyDevice.modifyWifiPwd(pwdBean, new TDSDKListener.TDModifyWfiPwdCallBack() {
@@ -422,10 +461,11 @@
     }
 
     /**
-     * Unlike gotoMainView, this sends no event or broadcast and does no routing. It only releases
-     * the handle and closes the screen.
+     * Unlike gotoMainView, this sends no event or broadcast and does no routing. It cancels any
+     * logon check or send still pending on sendHandler, releases the handle and closes the screen.
      */
     private void onClickBack() {
+        sendHandler.removeCallbacksAndMessages(null);
         destroyDevice();
         finish();
     }
